The start screen repeats the same handling for each of its four player name fields, separately in binding, filling and collecting. Any change to how a name field is treated has to be made four times in three places, and one slot is easily missed. The fields should be handled uniformly, with unchanged behaviour: same ids, same all-or-nothing result, same restore behaviour.

MainActivity keeps four separate EditText fields, player1Edit to player4Edit. Each one is named in three places. bindViews has four findViewById calls that differ only in the resource id. fillPlayerNames has four setText calls that differ only in the list index. collectPlayers reads four strings into four locals, joins four isBlank tests into one long condition, and then builds four Player objects with ids 0 to 3. That id is just the position of the field. The structure is a list of four slots spelled out by hand, and nothing in it needs the slots to be separate fields.

I want one ordered table of the four layout ids and one array of EditText views with the same length. bindViews fills the array from the table. fillPlayerNames loops over the array and uses the loop index as the list index. collectPlayers loops as well: it reads each name, returns null at the first blank one, and otherwise adds new Player(i, name). I could have kept the four named fields and only grouped them into an array in one method, but then both forms would exist side by side. The index would still be written out in some places and not in others, so a single array is the cleaner way. The ids in the table keep the order player1 to player4, so the field order, the Player ids and the restored slots stay exactly as they are. The avatar mapping later relies on those ids 0 to 3.

The results stay the same in every case. If "Ann", "", "Bo" and "Cy" are entered, the present code reads all four strings, the combined condition fails, and it returns null. The new loop reads "Ann", then the second field is blank, so it returns null at once. The only difference is that the third and fourth fields are never read, and reading getText has no side effect. If "Ann", "Bo", "Cy" and "Di" are entered, both versions return a list of four players with ids 0, 1, 2 and 3 in that order. So StartOverviewListener still gets a list or null as it does today, and onSaveInstanceState still stores null when any field is blank.

fillPlayerNames keeps its contract. A null list clears every field. A non-null list is read at indexes 0 to 3 in order, so a list that is too short still fails at the same index as before, after the earlier fields have been set. The doc comments on both methods stay true and need no change. In onCreate, bindViews must still run before setupAddButton and fillPlayerNames, and the loop version keeps that. No caller outside the activity touches the private fields. The listeners use only collectPlayers, hideKeyboard and hideKeyboardIfFocused, whose signatures do not change.

A test should type four names, trigger a save and restore, and check that each field gets its own name back in its own slot. It should also check that leaving any single field blank, first, middle or last, makes collectPlayers return null. With four names entered, the returned Players should have ids 0 to 3 in field order.

@@ -38,7 +38,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
-    private EditText player1Edit, player2Edit, player3Edit, player4Edit;
+    private static final int[] PLAYER_EDIT_IDS = {
+            R.id.content_main_player1_edittext,
+            R.id.content_main_player2_edittext,
+            R.id.content_main_player3_edittext,
+            R.id.content_main_player4_edittext
+    };
+
+    private final EditText[] playerEdits = new EditText[PLAYER_EDIT_IDS.length];
 
     /**
      * Locale is applied while the activity is being constructed, before onCreate runs.
@@ -52,17 +59,15 @@
      * slot order 0 to 3.
      */
     private void fillPlayerNames(ArrayList<Player> players) {
-        player1Edit.setText(players == null? "" : players.get(0).getName());
-        player2Edit.setText(players == null? "" : players.get(1).getName());
-        player3Edit.setText(players == null? "" : players.get(2).getName());
-        player4Edit.setText(players == null? "" : players.get(3).getName());
+        for (int i = 0; i < playerEdits.length; i++) {
+            playerEdits[i].setText(players == null? "" : players.get(i).getName());
+        }
     }
 
     private void bindViews() {
-        player1Edit = (EditText) findViewById(R.id.content_main_player1_edittext);
-        player2Edit = (EditText) findViewById(R.id.content_main_player2_edittext);
-        player3Edit = (EditText) findViewById(R.id.content_main_player3_edittext);
-        player4Edit = (EditText) findViewById(R.id.content_main_player4_edittext);
+        for (int i = 0; i < PLAYER_EDIT_IDS.length; i++) {
+            playerEdits[i] = (EditText) findViewById(PLAYER_EDIT_IDS[i]);
+        }
     }
 
     private void setupAddButton() {
@@ -79,18 +84,11 @@
      * in field order, and TotalScoreFragment later maps those ids to the four avatars.
      */
     final ArrayList<Player> collectPlayers() {
-        String player1Name = player1Edit.getText().toString();
-        String player2Name = player2Edit.getText().toString();
-        String player3Name = player3Edit.getText().toString();
-        String player4Name = player4Edit.getText().toString();
-
-        ArrayList<Player> players = null;
-        if (!StringUtils.isBlank(player1Name) && !StringUtils.isBlank(player2Name) && !StringUtils.isBlank(player3Name) && !StringUtils.isBlank(player4Name)) {
-            Player player1 = new Player(0, player1Name);
-            Player player2 = new Player(1, player2Name);
-            Player player3 = new Player(2, player3Name);
-            Player player4 = new Player(3, player4Name);
-            players = new ArrayList<Player>(Arrays.asList(player1, player2, player3, player4));
+        ArrayList<Player> players = new ArrayList<Player>(playerEdits.length);
+        for (int i = 0; i < playerEdits.length; i++) {
+            String playerName = playerEdits[i].getText().toString();
+            if (StringUtils.isBlank(playerName)) return null;
+            players.add(new Player(i, playerName));
         }
         return players;
     }
